A theme issue report today is built exactly like every other kind of feedback. Only the subject label differs. The email says nothing about the settings a theme problem depends on: whether night mode is on, the screen density, the font scale, the smallest screen width and the language. The developer then has to ask for these in a follow-up. Theme issue emails should include these display and theme settings automatically, as readable "key: value" lines in the body. The other kinds of feedback should stay exactly as they are.

Each enum constant carries one thing, `labelRes`, a string resource id. The comment on that field says it becomes the second half of the email subject. The constructor stores only that id, so the kind of feedback has no way to shape the body. A `THEME` report and a `BUG` report therefore probably produce the same body and differ only in the subject line. That is the gap. A theme complaint ("the dark colours look wrong", "text is clipped") can rarely be judged without the device's night mode state, density, font scale and locale, and none of those are collected today.

The body is assembled in `sendFeedbackEmail` in fixed sections. Which optional sections appear is decided by flags on the `FeedbackReport` after `FeedbackAction(9)` has run on it. That action is built the same way for every enum constant. The report flags are the wrong place to hang a per-kind decision, because nothing about the constant reaches the action. The natural home for "this kind wants theme details" is the enum itself, next to `labelRes`.

So I give the enum a second constructor argument, a boolean stored in a public final field `includesThemeDetails`. It is true only for `THEME`. `FEEDBACK`, `BUG` and `FEATURE` pass false. The field is public final to match `labelRes`. Keeping the existing constant names and their order matters: `values()` is used by the settings screen and by the theme choice callback, which indexes `values()[i]` and calls `sendFeedbackEmail(settingsActivity)`. The method signature stays the same, so that call keeps compiling and behaving the same for every index except the theme one, which now gets the extra section.

I considered making the theme section depend on `report.includeDevice` as well, so it only appears when device details do. I reject that. The device flag comes from the shared action and is unrelated to the feedback kind. Tying the two together would let a report flag silently drop the very details a theme report exists to carry. The theme section is therefore gated only by the enum field. The comment above `FeedbackAction(9)` currently says the action's flags decide which sections the body gets. That stops being entirely true, so I amend it to say the theme section depends only on the feedback type. The file header also lists the body's parts, so I add the display and theme details there.

Placement in the body: I insert the call right before the `if (report.includeLogs)` block. The section lands after whatever the device block wrote and before the app-version lines and the extras. The display facts then sit with the other device-related information, and the app-version lines keep their place relative to the extras.

The work lives in a private static helper, `appendThemeDetails(StringBuilder, SettingsActivity)`. It reads `context.getResources().getConfiguration()` and fills a fresh `DisplayMetrics` through `context.getWindowManager().getDefaultDisplay().getMetrics(...)`. That is the same call shape this method already uses on the same `SettingsActivity`. It collects five entries into a raw `LinkedHashMap` sized with `AppUtils.newHashMapCapacity(5)`, matching how the file already builds ordered key/value blocks. It then writes each entry as a "key: value" line ending in a newline. Insertion order is the print order, so the lines always read night mode, density, font scale, smallest width, language. The labels are Dutch, like the rest of the body: "Nachtmodus", "Schermdichtheid", "Lettergrootte", "Kleinste breedte", "Taal".

Night mode needs a small decoder. `Configuration.uiMode` packs several fields, so I mask it with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` maps to "Aan" and `UI_MODE_NIGHT_NO` to "Uit". Anything else, including `UI_MODE_NIGHT_UNDEFINED`, maps to "Onbekend" rather than a raw integer. I write that as a switch in `describeNightMode`. `configuration.uiMode` is a plain int, so nothing can be null there.

The locale needs care across API levels, the same way the file already branches for `getLongVersionCode` at 28. From API 24, `configuration.getLocales().get(0)` is the primary locale. Below that the deprecated `configuration.locale` field is the only source. `LocaleList.get` can return null for an empty list, so `describeLocale` falls back to "Onbekend" for a null locale instead of printing "null". This needs a `java.util.Locale` import, and `Configuration` needs `android.content.res.Configuration`. Both are platform or standard classes.

Density is written as the dpi bucket plus the scale factor, for example "440 dpi (2.75x)", built from `displayMetrics.densityDpi` and `displayMetrics.density`. Font scale is the boxed float `configuration.fontScale`, turned into text by concatenation, so a default scale prints as "1.0". Smallest width is `configuration.smallestScreenWidthDp` followed by " dp". Values go into the map unconverted where concatenation already produces readable text, consistent with how the loop over device pairs treats its values.

Spacing: the helper first appends "\n\n" to separate its block from what came before. That is either the blank lines after the placeholder or the last device line, which ends in a newline. The app-version block already opens with its own run of newlines, so nothing else needs adjusting.

For example, take a `FEEDBACK` report on any device. `includesThemeDetails` is false, the helper never runs, and the body is character for character what it is today. Now take a `THEME` report from a phone in dark mode at 440 dpi, font scale 1.0, smallest width 392 dp, Dutch locale. Today the body holds only the placeholder and whatever sections the report flags enable, with nothing about the theme settings. With the change, after those sections and before any app-version lines, it gains a blank line and then "Nachtmodus: Aan", "Schermdichtheid: 440 dpi (2.75x)", "Lettergrootte: 1.0", "Kleinste breedte: 392 dp" and "Taal: nl_NL", each on its own line.

Edge cases. On a device without a night mode setting, the masked value is undefined and prints "Onbekend". On API levels below 24 the deprecated locale field is used. A missing locale prints "Onbekend". The subject, recipient, intent type, chooser and no-email toast are untouched, so the only visible difference for a theme report is the added lines. Other kinds see no difference at all.

A test should pin down three things. First, only `THEME` has `includesThemeDetails` set, and `values()` keeps its order and length, since callers index into it. Second, the night mode decoder maps YES, NO and UNDEFINED (with other `uiMode` bits set alongside) to "Aan", "Uit" and "Onbekend". Third, a theme report's text contains the five labels in that order, placed before the app-version lines, while a bug report's text contains none of them.

@@ -2,7 +2,8 @@
  * Enumerates kinds of feedback, each tied to a label string, and builds a feedback email for the
  * chosen kind. sendFeedbackEmail composes the subject, lets a FeedbackAction fill a
  * FeedbackReport, and then assembles a plain-text body. The body holds the report's placeholder,
- * optional device details, optional app-version lines and any extra entries. The intent is sent
+ * optional device details, display and theme details for kinds that ask for them, optional
+ * app-version lines and any extra entries. The intent is sent
  * through a chooser when some activity can handle it. Otherwise a toast and a log line tell the
  * user that no email app was found.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import collections.CollectionUtils;
@@ -33,18 +36,25 @@
 import app.util4.AppUtils;
 
 public enum FeedbackType {
-    FEEDBACK(R.string.feedback),
-    BUG(R.string.bug_report),
-    THEME(R.string.theme_issue),
-    FEATURE(R.string.feature_request);
+    FEEDBACK(R.string.feedback, false),
+    BUG(R.string.bug_report, false),
+    THEME(R.string.theme_issue, true),
+    FEATURE(R.string.feature_request, false);
 
     /**
      * String resource id for the label. It becomes the second half of the email subject.
      */
     public final int labelRes;
 
-    FeedbackType(int i) {
+    /**
+     * Whether the body gets the display and theme settings (night mode, density, font scale,
+     * smallest width and language). This does not depend on the report flags.
+     */
+    public final boolean includesThemeDetails;
+
+    FeedbackType(int i, boolean z) {
         this.labelRes = i;
+        this.includesThemeDetails = z;
     }
 
     public final void sendFeedbackEmail(SettingsActivity context) {
@@ -60,7 +70,8 @@
         String string3 = context.getString(R.string.dev_email);
         s_2.h(string3, "getString(id)");
         // FeedbackAction 9 runs on the report before any of its flags are read, so whatever it
-        // sets decides which sections the body gets.
+        // sets decides which of the report's sections the body gets. The theme section depends
+        // only on the feedback type.
         FeedbackAction feedbackAction = new FeedbackAction(9);
         s_2.l(str2, "subject");
         FeedbackReport report = new FeedbackReport(string3, str2);
@@ -99,6 +110,11 @@
                 sb.append(((String) entry.getKey()) + ": " + entry.getValue() + "\n");
             }
         }
+        // Theme reports always carry the display and theme settings, whatever the report flags
+        // say, because a theme issue can rarely be judged without them.
+        if (this.includesThemeDetails) {
+            appendThemeDetails(sb, context);
+        }
         if (report.includeLogs) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -162,4 +178,56 @@
             defaultLogger2.log(str3 != null ? str3.toString() : null, 4);
         }
     }
+
+    /**
+     * Appends the display and theme settings after a blank line, one "key: value" line each, in
+     * the order night mode, density, font scale, smallest width and language.
+     */
+    private static void appendThemeDetails(StringBuilder sb, SettingsActivity context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(AppUtils.newHashMapCapacity(5));
+        linkedHashMap.put("Nachtmodus", describeNightMode(configuration.uiMode));
+        // The density is written as the dpi bucket plus the scale factor, for example
+        // "440 dpi (2.75x)".
+        linkedHashMap.put("Schermdichtheid", displayMetrics.densityDpi + " dpi (" + displayMetrics.density + "x)");
+        linkedHashMap.put("Lettergrootte", configuration.fontScale);
+        linkedHashMap.put("Kleinste breedte", configuration.smallestScreenWidthDp + " dp");
+        linkedHashMap.put("Taal", describeLocale(configuration));
+        sb.append("\n\n");
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sb.append(((String) entry.getKey()) + ": " + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Turns the night bits of a uiMode value into "Aan", "Uit" or "Onbekend".
+     */
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "Aan";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "Uit";
+            default:
+                return "Onbekend";
+        }
+    }
+
+    /**
+     * Returns the primary locale, for example "nl_NL", or "Onbekend" when there is none.
+     */
+    private static String describeLocale(Configuration configuration) {
+        Locale locale;
+        // getLocales exists from API 24. Older devices read the deprecated locale field instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "Onbekend" : locale.toString();
+    }
 }
